When the login screen is recreated, for example by a rotation, the result of the last SMS code request is handled as if it had just arrived. The user sees the "code sent" toast again and the SMS button is blocked for another full 60 seconds, even if the first wait was almost over or had already ended. A failed request shows its error toast again in the same way. A recreated screen should continue the wait with the time that is really left, leave the button usable once that time has passed, and not repeat either toast.

The SMS button's wait hangs on one event: the `viewModel.smsCodeId` observer receives a non-empty id, shows the "sent" toast, calls `restartSmsCountdown()` and disables the button. With a null or empty id it only shows the error toast. The countdown itself lives in the activity as a `CountDownTimer` built with a fixed length of `60 * 1000` milliseconds, and `onExtraDestroy()` cancels it.

The trouble starts when the activity is recreated. The view model comes from `by viewModels()`, so it survives a configuration change together with the last value of its LiveData. The new activity instance registers a new observer, and LiveData hands that observer the stored value as soon as it becomes active. The observer cannot tell this second delivery from a fresh answer, so it runs the whole branch again, toast and full restart included.

A concrete case shows the size of the error. Suppose id "A1" arrives when the elapsed-time clock reads 100000 ms, so the wait should end at 160000. If the screen rotates at 125000, the present lines toast again and start a new 60000 ms countdown, which ends at about 185000. If it rotates at 200000, 40 seconds after the wait ended, the button is blocked for another 60 seconds for no reason.

Two facts therefore have to outlive the activity instance: when the wait ends, and which result has already been handled. I keep both in the saved instance state. The end is stored as a deadline and not as a remaining duration, because a duration goes stale while the activity is being rebuilt, whereas a deadline can simply be compared with the clock. The clock is `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not move when the user changes the date.

With the deadline available, the first rotation gives 160000 minus 125000, so a 35000 ms timer starts, the button is disabled and no toast appears. The second gives a remaining time of -40000, so `resumeSmsCountdown()` returns at once and the button is left alone. A fresh id still sets a deadline 60000 ms ahead and runs the full countdown, exactly as long as today.

An obvious alternative is to hold this state in `SmsLoginViewModel`, or to turn `smsCodeId` into a one-shot event. The submit path probably reads the current value of `smsCodeId` when the user logs in, so the value has to stay there after it has been observed. The countdown is also a matter of this screen's button and nothing else. Keeping the bookkeeping in the activity leaves the view model's contract as it is.

Recognising a repeated delivery needs some care. Comparing ids alone is not enough, because a later request could in principle return the same id, and two failures in a row both give null. So `smsReplayExpected` is set only when an instance is restored from a state in which a result had been handled. The first delivery in that instance consumes the flag, and every later delivery counts as new whatever its value is.

That first delivery can still be a new answer, if a request was in flight during the recreation and completed before the new observer became active. For this reason the observer compares the value with `handledSmsCodeId` before it returns early. A different value falls through to the normal branches and gets its toast. `resumeSmsCountdown()` runs before the comparison, so a failure that arrives this way does not release a button whose earlier wait is still running.

One ambiguity remains, and I accept it. If a request had failed, the user retried, and the retry also failed exactly while the screen was being rebuilt, the two failures look identical and the second toast is not shown. No countdown is started in that case, so the user can simply ask again. Closing this gap would need a request counter in the view model, which is too much machinery for a missing toast.

Process death is different from rotation, because the instance state comes back while the view model is new and empty. No old value is delivered then, so no countdown resumes. That is the right outcome: the id needed for logging in is gone, and the user should be able to request another code at once. The restored values must not linger, though, or the next delivery would match them against an unrelated result. When `submitVerifiedLogin` is about to send a request and `smsReplayExpected` is still set, the old result never came back, so I reset the restored values there.

Timing decides where the state is read. `onRestoreInstanceState` runs after `onStart`, and by then LiveData may already have delivered the stored value. I therefore read the bundle in `onCreate`, before `super.onCreate`. The base class probably sets up the content and registers the observers from its own `onCreate`, and with this order the fields are ready in either case. The property initializers have finished by that point, so they cannot overwrite what was restored.

The timer can no longer be one fixed object, because a `CountDownTimer` takes its length in the constructor. `smsCountDownTimer` becomes a nullable variable and each run builds a timer for the duration it needs. `runSmsCountdown` cancels the previous timer first, so there is never more than one ticking, and it disables the button itself, since both the fresh and the resumed path need that. The callbacks keep their `isAlive()` checks and the label format, and `onExtraDestroy()` cancels whatever timer exists.

Nothing changes for whoever opens the screen. `LoginLauncher` starts it with an intent on the class, and that intent needs no new extra. The three saved values use their own keys in the instance state and are separate from `savedState`, which despite its name is not this bundle: it is probably the arguments bundle handed on to the login calls. I name the new fields after the SMS result so that the two are not confused.

A test should deliver a non-empty id, recreate the activity part way through the wait and check that the button is disabled, that the label continues from the remaining seconds and that no second toast appears. A second case should recreate after the deadline and expect an enabled button. A third should deliver null, recreate and expect no repeated error toast, then request again, deliver null and expect the toast. The last should restore the saved state with a fresh view model and check that the first new result is handled normally.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen with SMS-code login plus WeChat and one-key alternatives.
  * Tapping the SMS button checks the phone number and opens JBVerifyActivity for a result. On
  * success its random string and ticket go to viewModel.requestSmsCode, and a non-empty smsCodeId
- * then starts a 60-second countdown that keeps the button disabled. Results from the SMS submit
+ * then starts a 60-second countdown that keeps the button disabled. A recreated activity goes on
+ * with the time left of that countdown instead of starting a new one. Results from the SMS submit
  * and, through verifyListener, from both helpers all arrive at the loginResult observer, which
  * shows a toast and exits on success. The arguments bundle is passed to every login call, and
  * loginSucceeded is reported to LoginLauncher whenever the screen is left.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -36,12 +38,42 @@
 
 class JBUserCenterLoginActivity : KiiBaseActivity<ActivityJbuserLoginBinding>() {
 
+    private companion object {
+        const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+
+        const val KEY_SMS_RESULT_HANDLED = "sms_result_handled"
+        const val KEY_SMS_CODE_ID = "sms_code_id"
+        const val KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline"
+    }
+
+    /**
+     * The SMS values are read before super.onCreate, so they are in place by the time the smsCodeId
+     * observer is registered. onRestoreInstanceState would be too late, because LiveData can
+     * deliver its stored value before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            smsResultHandled = savedInstanceState.getBoolean(KEY_SMS_RESULT_HANDLED)
+            handledSmsCodeId = savedInstanceState.getString(KEY_SMS_CODE_ID)
+            smsCountdownDeadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE)
+            smsReplayExpected = smsResultHandled
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_RESULT_HANDLED, smsResultHandled)
+        outState.putString(KEY_SMS_CODE_ID, handledSmsCodeId)
+        outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline)
+    }
+
     /**
      * Stops everything the screen started: the SMS countdown, the WeChat flow and the one-key
      * helper's state.
      */
     override fun onExtraDestroy() {
-        smsCountDownTimer.cancel()
+        smsCountDownTimer?.cancel()
 
         loginPresenter.stopWechatLogin()
 
@@ -140,12 +172,24 @@
         // A null or empty id counts as a failed send: only the error toast is shown, and the
         // button stays enabled so the user can retry.
         viewModel.smsCodeId.observe(this) { smsCodeId ->
+            // The view model outlives a recreated activity, so the first delivery is normally the
+            // result that the previous instance has already handled. It only resumes the countdown.
+            // A different value arrived during the recreation and is handled as a new result.
+            if (smsReplayExpected) {
+                smsReplayExpected = false
+                resumeSmsCountdown()
+                if (smsCodeId == handledSmsCodeId) {
+                    return@observe
+                }
+            }
+            smsResultHandled = true
+            handledSmsCodeId = smsCodeId
+
             if (!smsCodeId.isNullOrEmpty()) {
                 ToastUtils.showShortToast(
                     ResourceUtils.getString(R.string.jbuser_login_smscode_send_tips)
                 )
                 restartSmsCountdown()
-                setSmsButtonEnabled(false)
             } else {
                 ToastUtils.showShortToast(
                     ResourceUtils.getString(R.string.jbuser_login_smscode_error_tips)
@@ -225,14 +269,40 @@
             return
         }
 
+        // The observer clears the flag once the old result is delivered again. If it is still set,
+        // the view model is new, and the restored values describe a result that no longer exists.
+        if (smsReplayExpected) {
+            smsReplayExpected = false
+            smsResultHandled = false
+            handledSmsCodeId = null
+            smsCountdownDeadline = 0L
+        }
+
         viewModel.requestSmsCode(phoneNumber = phoneNumber, random = randStr, ticket = ticket)
     }
 
     private fun restartSmsCountdown() {
-        // Cancelling first means a repeated send restarts the full 60 seconds instead of leaving a
-        // running timer.
-        smsCountDownTimer.cancel()
-        smsCountDownTimer.start()
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that a previous activity instance started. Nothing happens when the
+     * deadline has passed or was never set, so the button stays enabled.
+     */
+    private fun resumeSmsCountdown() {
+        val remainingMillis = smsCountdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runSmsCountdown(remainingMillis)
+        }
+    }
+
+    private fun runSmsCountdown(durationMillis: Long) {
+        // Cancelling first means a repeated send replaces the running timer instead of leaving two
+        // of them ticking.
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = createSmsCountDownTimer(durationMillis).start()
+        setSmsButtonEnabled(false)
     }
 
     private fun buildProtocolText(prefix: String? = null): Spannable {
@@ -332,10 +402,12 @@
     }
 
     /**
-     * 60 seconds total in 1-second ticks. Integer division shows whole seconds, for example 59400
-     * ms gives "59s". Both callbacks touch the views only when isAlive() returns true.
-     */
-    private val smsCountDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * Counts durationMillis down in 1-second ticks. Integer division shows whole seconds, for
+     * example 59400 ms gives "59s". Both callbacks touch the views only when isAlive() returns
+     * true.
+     */
+    private fun createSmsCountDownTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             if (isAlive()) {
                 setSmsButtonEnabled(true)
@@ -361,6 +433,21 @@
 
     private var loginSucceeded: Boolean = false
     private var savedState: Bundle? = null
+
+    // A CountDownTimer has a fixed length, so every run gets its own instance.
+    private var smsCountDownTimer: CountDownTimer? = null
+
+    // The end of the current wait on the elapsedRealtime clock, which goes on during deep sleep and
+    // ignores changes of the date. 0 means that no countdown was started.
+    private var smsCountdownDeadline: Long = 0L
+
+    // The last code request result that was shown to the user. The flag is needed because a failed
+    // request has a null id, just like no result at all.
+    private var smsResultHandled: Boolean = false
+    private var handledSmsCodeId: String? = null
+
+    // True in a recreated activity until the view model has delivered its stored result again.
+    private var smsReplayExpected: Boolean = false
 
     private val verifyLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
